Let trade packet bodies be encrypted and decrypted from a section of a larger byte array. Today every operation, both those given a key and those working from a packet sequence number, always processes the entire array. A caller whose body sits behind a header or inside a receive buffer must first copy it out. It should be possible to say where the body starts and how long it is, in all four operations, and get back just that result in a new array. Existing whole-array calls must behave exactly as now, including how each reports failure.

All four operations end in `cipher.doFinal(data)`, which consumes the array from its first byte to its last. None of the signatures has a way to say that only part of the array is the body. Since the transformations are `AES/ECB/NoPadding` and `AES/CBC/NoPadding`, the input length has to be a multiple of 16, so a few bytes of framing in front of the body are enough to make the call fail. Even when the total length happens to fit, the framing would be processed as though it were body.

Take a 20-byte array with 4 bytes of header and a 16-byte encrypted body. With the present lines, `decrypt(data, key)` hands all 20 bytes to the cipher, which rejects the length, and the catch block turns that into null. The caller has to copy bytes 4 to 19 into a fresh array first. With the new lines, `decrypt(data, 4, 16, key)` gives the same 16 plain bytes as decrypting that copy, without the caller making one.

The platform already supports this: `Cipher.doFinal` has a form taking an input offset and an input length, and it returns a newly allocated array. So I add one more form of each public operation, with offset and length directly after the data. The alternative is to copy the range inside this class and call the existing methods, but that only moves the copy and adds nothing the cipher cannot do itself. Writing the result back into the caller's array is also possible, but it would mix up two contracts, because everything here returns its result and leaves the input alone.

The tempting shortcut is to make the whole-array methods forward to the new ones with `0` and `data.length`. I don't want that. In `decrypt`, a null array currently makes `doFinal` throw inside the try block, so the caller gets null; evaluating `data.length` outside a try would throw at the caller instead. In `encrypt` the type of exception would change. Keeping `doFinal(data)` in the existing methods avoids both shifts.

What the two forms can safely share is the preparation of the cipher. I move the ECB setup into `ecbCipher` and the CBC setup into `sequenceCipher`, both returning an initialised `Cipher`. The statements inside keep their present order: the instance is obtained before the key is adapted in the ECB case, and the cached sequence key is filled before the instance is obtained in the CBC case. Both helpers declare `throws Exception`, and `decrypt` and `withSequence` call them inside their try blocks, so a setup failure still comes out as null there and still propagates from `encrypt`.

The new forms follow the failure rule of their whole-array counterparts. For the 20-byte array, offset 8 with length 16 runs past the end, since only 12 bytes remain; `doFinal` refuses the arguments, so `decrypt` and the two sequence operations return null while `encrypt` throws. Offset 4 with length 12 lies inside the array but is not a multiple of 16, and it fails in the same two ways. I add no range checks of my own, because the cipher performs them and a second set could drift from it. The offset itself needs no alignment, which is worth stating since the length does.

The sequence operations have one trap that deserves a comment. In CBC mode each block depends on the one before it, and every call starts again from the initial vector made from the sequence number. A section is therefore treated as a complete body. Encrypting a 32-byte body in one call and encrypting it as two 16-byte sections with the same sequence number agree on the first block, but generally not on the second. The new forms are for locating a body in a buffer, not for processing one body piece by piece.

Argument order matters too, because `offset`, `length` and `sequence` are all ints and the compiler cannot catch a swap. I keep offset and length together after the array, as `doFinal` does, and leave the sequence number last, where it already is. The parameter counts differ from the present methods, so no existing call becomes ambiguous. `Packet` passes whole arrays such as `sendData.toByteArray()` and `packet.data`, and those calls keep resolving to the same methods.

The opening comment also needs a sentence, since it describes what the operations accept. It should say that a whole array or a section can be given and that the result is a new array. The remark about multiples of 16 stays true, with the section's length being the input length.

A test should place a body at an unaligned offset with other bytes on both sides, then compare each new form with the whole-array form run on an exact copy, checking that the surrounding buffer is untouched. It should cover a range past the end and a length of 12, expecting null from three operations and an exception from `encrypt`. It should also pin that whole-array `decrypt` still returns null for a null array. The sequence cases probably need an encoded key set up through `Packet` first; that has to be checked when writing them.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts trade packet bodies with AES and no padding, so every input length must be
- * a multiple of 16 bytes. encrypt and decrypt take the key on each call and use ECB mode. The
+ * a multiple of 16 bytes. Each operation takes a whole array or a section of one, given by offset
+ * and length, and returns its result in a new array.
+ * encrypt and decrypt take the key on each call and use ECB mode. The
  * sequence variants use CBC mode with a key cached from Packet.getEncodedKey() and an initial
  * vector built from the packet sequence number. reset() clears that cached key so the next
  * sequence call loads it again.
@@ -27,9 +29,15 @@
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key16(key), "AES"));
-        return cipher.doFinal(data);
+        return ecbCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+    }
+
+    /**
+     * Encrypts only the length bytes of data that start at offset. The length must be a multiple
+     * of 16; the offset need not be.
+     */
+    public static byte[] encrypt(byte[] data, int offset, int length, byte[] key) throws Exception {
+        return ecbCipher(Cipher.ENCRYPT_MODE, key).doFinal(data, offset, length);
     }
 
     /**
@@ -38,9 +46,19 @@
      */
     public static byte[] decrypt(byte[] data, byte[] key) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key16(key), "AES"));
-            return cipher.doFinal(data);
+            return ecbCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts only the length bytes of data that start at offset. Returns null on any failure,
+     * including a section that does not fit inside data.
+     */
+    public static byte[] decrypt(byte[] data, int offset, int length, byte[] key) {
+        try {
+            return ecbCipher(Cipher.DECRYPT_MODE, key).doFinal(data, offset, length);
         } catch (Exception e) {
             return null;
         }
@@ -54,17 +72,42 @@
         return withSequence(Cipher.DECRYPT_MODE, data, sequence);
     }
 
+    /**
+     * The section is treated as a complete body: its first block uses the initial vector, so one
+     * body must not be split over several calls. Returns null on any failure.
+     */
+    public static byte[] encryptWithSequence(byte[] data, int offset, int length, int sequence) {
+        return withSequence(Cipher.ENCRYPT_MODE, data, offset, length, sequence);
+    }
+
+    /** Counterpart of the section form of encryptWithSequence, with the same rules. */
+    public static byte[] decryptWithSequence(byte[] data, int offset, int length, int sequence) {
+        return withSequence(Cipher.DECRYPT_MODE, data, offset, length, sequence);
+    }
+
     private static byte[] withSequence(int mode, byte[] data, int sequence) {
         try {
-            if (sequenceKey == null) {
-                sequenceKey = key16(Packet.getEncodedKey());
-            }
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(mode, new SecretKeySpec(sequenceKey, "AES"), new IvParameterSpec(sequenceIv(sequence)));
-            return cipher.doFinal(data);
+            return sequenceCipher(mode, sequence).doFinal(data);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static byte[] withSequence(int mode, byte[] data, int offset, int length, int sequence) {
+        try {
+            return sequenceCipher(mode, sequence).doFinal(data, offset, length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Cipher sequenceCipher(int mode, int sequence) throws Exception {
+        if (sequenceKey == null) {
+            sequenceKey = key16(Packet.getEncodedKey());
+        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(mode, new SecretKeySpec(sequenceKey, "AES"), new IvParameterSpec(sequenceIv(sequence)));
+        return cipher;
     }
 
     /**
@@ -95,6 +138,12 @@
         return k;
     }
 
+    private static Cipher ecbCipher(int mode, byte[] key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key16(key), "AES"));
+        return cipher;
+    }
+
     public static void reset() {
         sequenceKey = null;
     }
